The My Contests tests repeat the same navigation steps almost word for word. Opening a contest's leaderboard, finding the shared list id under a screen's decor view, opening the swap screen from the first entered team, and waiting for the swap rows are each written out again in every test that needs them. A change to any of these steps, such as a renamed view id or a different wait condition, has to be made in several tests that can easily drift apart. Each step should be written once and reused, with every test still checking exactly what it checks today.

Nearly every test in this class drives the app through the same short sequences before it gets to what it actually checks. Three tests open a leaderboard the same way. Each picks a contest row from pools(contest) by its label, clicks that row's view_leaderboard button, and takes the next activity with Screens.next(contest). The only thing that changes is the label: "Head To Head", "Mega Contest" or "Double Up".

Almost every new screen is then read the same way. The code calls list(x.getWindow().getDecorView(), R.id.my_contest_listview), where x is the board, the swap screen or the points screen. pools does the same thing for the contest screen.

The swap tests share a longer sequence. They take the first child of the Mega Contest row's myTeamRecycleView, click its btnSwap, and take the next activity. Then they wait with the lambda teams.getAdapter() instanceof SwapTeamAdapter && teams.getChildCount() > 0. That exact lambda is written three times: twice in the swap test, once before and once after the refresh, and once in the join test.

Each copy repeats details that belong to the app's layout rather than to any one test: the ids my_contest_listview, view_leaderboard, myTeamRecycleView and btnSwap, and what counts as a shown swap list. If the wait condition needs to change, for example to wait for a particular row count, three copies must be changed together. If one is missed, the tests quietly disagree about when the swap list is ready.

The explanation also sits in only one copy. The comment saying the list is looked up under the decor view because the leaderboard reuses the my_contest_listview id appears only in the first leaderboard test, while five other places rely on the same reasoning without it.

I want each of these steps to become a small static helper next to pools, list and row, in the same style as those helpers. The helpers are contestList(Activity), leaderboard(Activity contest, String pool), firstEntered(Activity contest, String pool), swapOut(Activity contest, View entered) and untilSwapRows(RecyclerView). The decor-view comment moves onto contestList, since that is now the one place the lookup happens. The "Waits until the list is backed by SwapTeamAdapter…" comment moves onto untilSwapRows. pools itself uses contestList, so all six lookups of that id go through one method.

Another option would be one bigger helper that opens the swap screen and waits for its rows in a single call. The swap test does not fit that shape. It must read oldTeam from the entered row before btnSwap is clicked, and it needs the swap activity itself so it can call onRefresh and later wait on swap::isFinishing.

So I keep three steps apart: finding the entered row, opening the swap screen from it, and waiting for the rows. Each test combines them as it needs. The swap test keeps entered in a variable and reads its teamName first. The join test nests the calls into contestList(swapOut(contest, firstEntered(contest, "Mega Contest"))). Java evaluates the arguments before the call, so pools(contest) and the row lookup still run before the click, in the same order as today.

For the leaderboard I also consider returning the board together with its list, but the PDF test never touches the list, so leaderboard returns only the Activity. The two tests that want the list call contestList(board), which reads plainly.

In these tests the local contest variable existed only to pass into the row lookup and Screens.next. With leaderboard(openMatch(...), label) it is no longer needed. The leaderboard, profile and PDF tests use only board and what comes from it afterwards, so the variable goes.

The join test never used its swap variable after taking the list, so the activity is passed straight into contestList.

None of the checks change. Every assertEquals, assertTrue, assertFalse and Screens.until in the test bodies stays as it is, and the waits run in the same order with the same conditions. Take the swap test as an example. Today it clicks btnSwap on the first entered row, waits for the SwapTeamAdapter lambda, refreshes, and waits for the lambda again. With the helpers it calls swapOut(contest, entered), then untilSwapRows(teams), then onRefresh, then untilSwapRows(teams). This is the same clicks and the same two polls of the same condition.

Take the PDF test as a second example. Today it reads the Double Up row from pools, clicks view_leaderboard, takes Screens.next(contest), and clicks pdfbtn. With the helper, leaderboard(openMatch(R.id.my_completed_count_layout), "Double Up") does the first three steps in that order and returns the same activity. The intent assertions that follow are untouched.

There are a few edge cases. row still throws its AssertionError when no laid-out row shows the label, and it now does so from inside leaderboard or firstEntered, with the same message. firstEntered keeps getChildAt(0), so an empty entered list still gives null and fails at the findViewById call, just as it does today. The helpers other than contestList declare throws Exception, like pools and openMatch, because they call Screens.next and Screens.until, and every test that calls them already declares throws Exception.

The SwapTeamAdapter import is still needed, now by untilSwapRows only. Nothing outside this class is renamed. openMatch, pools, list, text, row, texts, find and joined keep their signatures, and the new helpers are package-level statics like the existing ones. Other test classes in the package can use them later, but they do not have to.

Nothing new needs pinning down, since no behaviour of the app under test changes. The tests already pin the leaderboard order, the swap result in Backend, the player points and the PDF URL, and they keep doing so.

@@ -74,12 +74,8 @@
 
     @Test
     public void leaderboardListsMyTeamsFirstThenAllTeamsByRankAndPreviewsATeam() throws Exception {
-        Activity contest = openMatch(R.id.my_live_count_layout);
-        row(pools(contest), "Head To Head").findViewById(R.id.view_leaderboard).performClick();
-        Activity board = Screens.next(contest);
-        // The list is looked up under the decor view because the leaderboard uses the same
-        // my_contest_listview id as the contest list.
-        RecyclerView teams = list(board.getWindow().getDecorView(), R.id.my_contest_listview);
+        Activity board = leaderboard(openMatch(R.id.my_live_count_layout), "Head To Head");
+        RecyclerView teams = contestList(board);
         // Three rows means the user's two teams and one other team.
         Screens.until(() -> teams.getAdapter().getItemCount() == 3);
         assertEquals("LEADERBOARD (Head To Head)", Screens.text(board, R.id.view_player_point));
@@ -108,15 +104,13 @@
         // Swapping is offered only before the match starts, so the test uses the Upcoming list.
         Activity contest = openMatch(R.id.my_upcoming_count_layout);
         // The first team already entered in the Mega Contest is the one that gets swapped out.
-        View entered = list(row(pools(contest), "Mega Contest"), R.id.myTeamRecycleView).getChildAt(0);
+        View entered = firstEntered(contest, "Mega Contest");
         String oldTeam = ((TextView) entered.findViewById(R.id.teamName)).getText().toString();
-        entered.findViewById(R.id.btnSwap).performClick();
-        Activity swap = Screens.next(contest);
-        RecyclerView teams = list(swap.getWindow().getDecorView(), R.id.my_contest_listview);
-        // Waits until the list is backed by SwapTeamAdapter and has laid out at least one row.
-        Screens.until(() -> teams.getAdapter() instanceof SwapTeamAdapter && teams.getChildCount() > 0);
+        Activity swap = swapOut(contest, entered);
+        RecyclerView teams = contestList(swap);
+        untilSwapRows(teams);
         ((SwipeRefreshLayout.OnRefreshListener) swap).onRefresh();
-        Screens.until(() -> teams.getAdapter() instanceof SwapTeamAdapter && teams.getChildCount() > 0);
+        untilSwapRows(teams);
         String newTeam = texts(teams, R.id.tv_team_name).get(0);
 
         // Tapping the first row's edit_team_layout swaps that team in, and the swap screen
@@ -136,10 +130,8 @@
         // the swap list as a team that can still join.
         TeamJobsTest.saveTeam(1002, "JoinMe", "307", "302", "306", "405", "311", "412");
         Activity contest = openMatch(R.id.my_upcoming_count_layout);
-        list(row(pools(contest), "Mega Contest"), R.id.myTeamRecycleView).getChildAt(0).findViewById(R.id.btnSwap).performClick();
-        Activity swap = Screens.next(contest);
-        RecyclerView teams = list(swap.getWindow().getDecorView(), R.id.my_contest_listview);
-        Screens.until(() -> teams.getAdapter() instanceof SwapTeamAdapter && teams.getChildCount() > 0);
+        RecyclerView teams = contestList(swapOut(contest, firstEntered(contest, "Mega Contest")));
+        untilSwapRows(teams);
         // Joining from the swap list first shows a popup about the balance; only its
         // joinContestPopupButton actually enters the team.
         row(teams, "JoinMe").findViewById(R.id.join_contest_button).performClick();
@@ -156,7 +148,7 @@
         Activity contest = openMatch(R.id.my_completed_count_layout);
         Screens.click(contest, R.id.view_player_point);
         Activity points = Screens.next(contest);
-        RecyclerView players = list(points.getWindow().getDecorView(), R.id.my_contest_listview);
+        RecyclerView players = contestList(points);
         Screens.until(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 24);
         List<String> shown = texts(players, R.id.playerPoints);
         // Checks each neighbouring pair, so the 24 points must be in non-increasing order when
@@ -175,10 +167,8 @@
 
     @Test
     public void anotherPlayersProfileFromTheLeaderboardComparesTheirPointsWithMine() throws Exception {
-        Activity contest = openMatch(R.id.my_completed_count_layout);
-        row(pools(contest), "Mega Contest").findViewById(R.id.view_leaderboard).performClick();
-        Activity board = Screens.next(contest);
-        RecyclerView teams = list(board.getWindow().getDecorView(), R.id.my_contest_listview);
+        Activity board = leaderboard(openMatch(R.id.my_completed_count_layout), "Mega Contest");
+        RecyclerView teams = contestList(board);
         Screens.until(() -> teams.getChildCount() > 2);
         row(teams, "Asha Rao").findViewById(R.id.teamUsername).performClick();
         // peek leaves the started intent queued, so Screens.next can still take it as the next
@@ -202,9 +192,7 @@
 
     @Test
     public void leaderboardPdfOfTheContestIsOpenedForDownload() throws Exception {
-        Activity contest = openMatch(R.id.my_completed_count_layout);
-        row(pools(contest), "Double Up").findViewById(R.id.view_leaderboard).performClick();
-        Activity board = Screens.next(contest);
+        Activity board = leaderboard(openMatch(R.id.my_completed_count_layout), "Double Up");
         Screens.click(board, R.id.pdfbtn);
         // The PDF button starts an ACTION_VIEW intent whose data is the URL of this contest's
         // leaderboard PDF, so it opens outside the app.
@@ -236,11 +224,41 @@
 
     /** The contest rows of a MyContest screen, once they have arrived. */
     static RecyclerView pools(Activity contest) throws Exception {
-        RecyclerView pools = list(contest.getWindow().getDecorView(), R.id.my_contest_listview);
+        RecyclerView pools = contestList(contest);
         // The adapter is matched by its simple class name; the rows count only once that adapter
         // has laid out at least one child.
         Screens.until(() -> pools.getAdapter().getClass().getSimpleName().equals("MyContestAdapter") && pools.getChildCount() > 0);
         return pools;
+    }
+
+    /**
+     * The my_contest_listview list of a screen. It is looked up under the decor view because the
+     * contest list, the leaderboard, the swap list and the players' points all use that id.
+     */
+    static RecyclerView contestList(Activity screen) {
+        return list(screen.getWindow().getDecorView(), R.id.my_contest_listview);
+    }
+
+    /** The leaderboard of the contest row showing the label, opened from its view_leaderboard. */
+    static Activity leaderboard(Activity contest, String pool) throws Exception {
+        row(pools(contest), pool).findViewById(R.id.view_leaderboard).performClick();
+        return Screens.next(contest);
+    }
+
+    /** The first team entered in the contest row showing the label. */
+    static View firstEntered(Activity contest, String pool) throws Exception {
+        return list(row(pools(contest), pool), R.id.myTeamRecycleView).getChildAt(0);
+    }
+
+    /** The swap screen opened from an entered team's btnSwap. */
+    static Activity swapOut(Activity contest, View entered) throws Exception {
+        entered.findViewById(R.id.btnSwap).performClick();
+        return Screens.next(contest);
+    }
+
+    /** Waits until the list is backed by SwapTeamAdapter and has laid out at least one row. */
+    static void untilSwapRows(RecyclerView teams) throws Exception {
+        Screens.until(() -> teams.getAdapter() instanceof SwapTeamAdapter && teams.getChildCount() > 0);
     }
 
     static RecyclerView list(View parent, int id) {
